The scanner never asks the camera to focus. The camera is opened, sized and started, but its focus mode is never chosen and autofocus is never requested. On many phones the lens therefore stays wherever the driver leaves it, and a code held at reading distance comes out too blurry to decode. The preview should keep itself sharp while it runs. Use continuous focus where the camera supports it. Where it only offers on-demand auto focus, refocus repeatedly for as long as the preview is running. Stopping the preview or closing the camera must end any refocusing.

Today openCamera reads the parameters, picks the largest preview size, writes the parameters back and binds the surface. Nothing touches the focus mode. startPreview only installs the frame callback and starts the preview. So the camera runs in whatever focus mode its driver defaults to. On a camera whose default is plain auto focus, the lens never moves, because autoFocus is never called. For a scanner that cuts a square out of each frame and decodes it, a soft image is as bad as no image. Focus is the missing piece of this class's own job.

The activity drives the class in a fixed order. It calls openCamera with the surface holder, then setDisplayOrientation, then startPreview with itself as the callback, and later stopPreview and closeCamera. It also switches the torch with turnOnLight and turnOffLight. None of those signatures needs to change. Focus belongs naturally in two of the existing steps: the choice of mode goes into openCamera, next to the choice of preview size, and any active refocusing goes into the preview lifecycle.

For the mode choice I look at getSupportedFocusModes and prefer FOCUS_MODE_CONTINUOUS_PICTURE. It refocuses quickly on its own and needs no further calls. FOCUS_MODE_CONTINUOUS_VIDEO comes next, since it also needs nothing from us, though it is smoother and slower. If neither is offered but FOCUS_MODE_AUTO is, I set that mode and remember that the camera only focuses on request. If none of the three is present, for example a fixed-focus module, I leave the mode alone, as the current code does, and run no cycle. I make this a small static helper that edits the Parameters object and returns whether a cycle is needed. It runs before the existing setParameters call, so size and focus mode are written together in one call.

I considered calling autoFocus just once in startPreview. That fails as soon as the user moves the phone closer to the code. A single shot only helps if the code is already in place when the preview starts, which is rarely true for scanning. The common answer is a repeated cycle: request a focus run, and when the callback reports completion, schedule the next run after a fixed pause. I use 2000 ms. That refocuses often enough to follow a hand moving in, without the lens hunting constantly.

The cycle needs a Handler for the delay. I build it on Looper.getMainLooper() instead of the creating thread's looper, so constructing the manager never depends on which thread does it. The activity probably creates it and opens the camera on the main thread anyway. The Camera.AutoFocusCallback is probably delivered on the thread that opened the camera, so the flag it reads and the handler it posts to are used from one thread. The callback and the Runnable that calls requestAutoFocus are kept in final fields. That way removeCallbacks can find the posted Runnable, and the activity's callback is never involved.

Two flags carry the state. needsFocusCycle records what openCamera decided about the device. focusCycleActive is true only between startPreview and stopPreview or closeCamera. I keep them apart because a preview can be stopped and started again on the same open camera. The decision about the device stays valid across that, but whether the loop may run does not. startPreview sets focusCycleActive and fires the first request only when needsFocusCycle is true. Continuous and fixed modes see no change in startPreview beyond the mode that openCamera set.

Stopping has to be watertight, because Camera.autoFocus throws if the preview is not running or the camera is released. stopPreview therefore clears focusCycleActive and removes any pending Runnable before the existing null check, setPreviewCallback(null) and stopPreview calls. closeCamera does the same before release and, after nulling the field, resets needsFocusCycle, so a later openCamera decides afresh. requestAutoFocus checks both the flag and the field before calling the camera. Even if the main thread runs a Runnable that was already dequeued, it becomes a no-op once either condition fails. The completion callback also checks the flag, so a focus run that finishes after stopPreview does not schedule anything.

One awkward case remains: startPreview can be called again soon after stopPreview while an old focus run is still finishing. The old callback would then see the flag set again and schedule a second loop alongside the new one. To keep at most one pending request, scheduling always removes the Runnable before posting it again. Some drivers also refuse autoFocus with a RuntimeException while a previous request is settling. I do not want that to kill the loop or crash the scan, so requestAutoFocus catches it and simply schedules the next attempt. This is the only new exception handling. openCamera still lets IOException and the camera's own runtime failures out as before.

The torch path writes back the whole Parameters object it reads. Because the focus mode now sits in those parameters, turning the light on or off keeps it, just as it keeps the preview size. I only extend that comment to say so. The header comment and the class and openCamera docs also get a sentence about focus, so they still describe what the class does.

Take a device that reports auto and macro as its focus modes. Today openCamera leaves the mode untouched, and autoFocus is never called, so the lens holds one position for the whole scan. After the change, openCamera sets FOCUS_MODE_AUTO and sets needsFocusCycle to true. startPreview issues the first autoFocus, and each completion schedules another run 2000 ms later, until stopPreview clears the flag and removes the pending Runnable.

Now take a device that offers auto and continuous-picture. Today it also keeps its default mode. After the change it gets FOCUS_MODE_CONTINUOUS_PICTURE, needsFocusCycle stays false, and startPreview behaves exactly as now. A device that lists only fixed gets neither a mode change nor a cycle.

The visible differences for the activity are that the camera now runs in a focus mode chosen for scanning, and that on auto-only devices it issues repeated focus requests while previewing. Frames, callback order, flash behaviour, the open, orient and start order, and the null-field no-ops of stopPreview and closeCamera all stay as they are.

A test would mock Camera.Parameters with various supported-mode lists and check the mode chosen and the returned cycle flag for each. It should include a null list and one with no recognised modes, where the mode must not be set. A second test should check that after stopPreview or closeCamera no autoFocus call happens, even when the completion callback fires late. It should also check that a stop followed by a start leaves exactly one pending Runnable.

@@ -3,21 +3,26 @@
  * surface, setDisplayOrientation and startPreview then act on it, stopPreview and closeCamera undo
  * those steps, and the light methods rewrite its flash mode. The order open, orient, start is
  * required because those three use the field without a null check. stopPreview, closeCamera and
- * the flash calls do nothing once the field is null.
+ * the flash calls do nothing once the field is null. openCamera also picks a focus mode; when the
+ * camera only focuses on request, startPreview starts a repeated focus cycle that stopPreview and
+ * closeCamera end.
  */
 package com.fenrevo.zuanshu.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the back camera for CameraScanActivity: opens it onto a preview surface, turns the preview
- * upright, hands frames to a callback and switches the torch.
+ * upright, keeps it focused, hands frames to a callback and switches the torch.
  */
 public final class CameraManager {
     /**
@@ -25,13 +30,41 @@
      */
     private Camera camera;
 
+    /** Pause between two focus runs when the camera only offers single-shot auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by openCamera when the chosen focus mode needs autoFocus to be requested again and again. */
+    private boolean needsFocusCycle;
+
+    /** True from startPreview until stopPreview or closeCamera; the focus cycle only runs meanwhile. */
+    private boolean focusCycleActive;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (focusCycleActive) {
+                scheduleNextFocus();
+            }
+        }
+    };
+
     public boolean isOpen() {
         return camera != null;
     }
 
     /**
      * Opens the back camera at its largest preview size, so that an upright frame is large enough
-     * for the square that the scan cuts from it.
+     * for the square that the scan cuts from it. The focus mode is chosen in the same step, see
+     * chooseFocusMode.
      */
     public void openCamera(SurfaceHolder holder, Context context) throws IOException {
         camera = Camera.open();
@@ -46,6 +79,7 @@
             }
         }
         parameters.setPreviewSize(largest.width, largest.height);
+        needsFocusCycle = chooseFocusMode(parameters);
         camera.setParameters(parameters);
         camera.setPreviewDisplay(holder);
     }
@@ -82,9 +116,15 @@
     public void startPreview(Camera.PreviewCallback callback) {
         camera.setPreviewCallback(callback);
         camera.startPreview();
+        if (needsFocusCycle) {
+            focusCycleActive = true;
+            requestAutoFocus();
+        }
     }
 
     public void stopPreview() {
+        // Ending the cycle first keeps a pending focus request from reaching a stopped preview.
+        stopFocusCycle();
         if (camera != null) {
             // The callback is cleared before stopping, so the handler the activity passed in is
             // let go together with the preview.
@@ -94,12 +134,63 @@
     }
 
     public void closeCamera() {
+        stopFocusCycle();
         if (camera != null) {
             // Nulling the field after release turns a second close, and any later stop or flash
             // call, into a no-op.
             camera.release();
             camera = null;
-        }
+            needsFocusCycle = false;
+        }
+    }
+
+    /**
+     * Picks a focus mode that keeps a code at reading distance sharp. Continuous modes refocus by
+     * themselves; plain auto focus only works on request, so for it this returns true and
+     * startPreview runs a repeated cycle. When none of these is supported the mode is left alone.
+     */
+    private static boolean chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestAutoFocus() {
+        if (!focusCycleActive || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a request while the previous one is still settling; try again
+            // on the next tick instead of ending the cycle.
+            scheduleNextFocus();
+        }
+    }
+
+    private void scheduleNextFocus() {
+        // Removing first keeps at most one request pending, even after a quick stop and restart.
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocusCycle() {
+        focusCycleActive = false;
+        focusHandler.removeCallbacks(focusRunnable);
     }
 
     public void turnOnLight() {
@@ -113,7 +204,7 @@
     private void setFlashMode(String mode) {
         if (camera != null) {
             // Parameters are read, changed and written back whole, so other settings such as the
-            // chosen preview size are kept.
+            // chosen preview size and focus mode are kept.
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
